Once a qualification record is opened for editing, there is no way to back out. Pressing back closes the whole screen, and a failed save is worse. The form has already switched to read-only with the "编辑" button, it still shows the values that were never stored, and no message appears. Users should be able to drop their changes and see the record as loaded again without leaving the screen. A failed save should say so and leave the form editable, so the changes can be retried or thrown away.

The screen loads one qualification record through `getUserQualificationInfo(qualificationId)`. When `getUserQualificationInfoSuccess` runs, it builds the form from the model with `initFormList(model)`, calls `initParams()`, and leaves the form read-only through `setEditState(isFromAdd)` after setting `isFromAdd` to false. In `onRightIconPress`, the first press enters edit mode and relabels the button "确认". The second press calls `submitData()`, and if that returns true the form goes back to read-only with "编辑" straight away. The save request is sent from `onSubmitData`, and its answer probably arrives later. On success the screen toasts, sets RESULT_OK with "page_data" and finishes. On failure `setEditUserQualificationFailed` is empty.

Two gaps follow from this. Nothing handles back, so pressing back while editing closes the activity through the default path, and the only way to abandon changes is to leave. The failure callback does nothing, and the form has already left edit mode. So a failed save leaves read-only fields showing unsaved values, with no message and a button that only offers to start editing again. A user could easily take that for a successful save.

For cancelling I want to reuse the path that built the form in the first place. I keep the last loaded `UserQualificationInfoModel.Data` in a field set at the top of `getUserQualificationInfoSuccess`. Cancelling then calls `getUserQualificationInfoSuccess` again with that model. That runs `initFormList`, `initParams` and `setEditState(false)` exactly as the first load did, and the button text goes back to "编辑". I chose this over requesting the record again from the server. A second request could fail, costs a round trip, and would show whatever the server now holds rather than what the user started from. Going through the same callback also keeps `isFromAdd` and `setRightButtonEnable` in the state the loaded form normally has. This relies on `initFormList` rebuilding the items from the model instead of only adding to them, and on form edits probably living in the form items rather than in the model object. Both still have to be checked in the base class.

Back is the natural trigger, since it is what users press when they want out. `onBackPressed` cancels only when `isEdit` is true and a record has been loaded. In every other case it calls `super.onBackPressed()`, so a read-only screen still closes on back. So does a screen whose load never succeeded, where `loadedQualification` is null. A short "已取消编辑" toast tells the user why the screen stayed open. I leave the right button's two-press flow alone and only extend its comment to describe back and the failure case.

For a failed save, `setEditUserQualificationFailed` toasts "修改失败" and puts the form back with `setEditState(true)` and "确认". The values the user typed are still in the form, so they can press "确认" to retry or back to return to the loaded record. I don't interpret `messageCode`, because nothing in this screen maps codes to texts. The success path, the extras handed back to the caller and the request contents all stay as they are, so the list screen that opens this one with `jumpActivityForResult` and the two ids gets the same result as today.

Take a record loaded with professional "X". The user presses "编辑", changes it to "Y" and presses back. Today the activity finishes without RESULT_OK and the change is simply lost. With the new lines the screen stays open, shows "X" read-only, and the button reads "编辑". In a second case the user submits "Y" and the server rejects it. Today the form sits read-only showing "Y" under "编辑" with no feedback. With the new lines it shows "修改失败", becomes editable again still holding "Y", and the button reads "确认".

There are some edge cases. A back press while a save is in flight finds `isEdit` already false, so it closes the screen as it does now. After a failed save, back restores the loaded record rather than the rejected values, which is the intent. A cancel followed by a fresh "编辑" press starts from the loaded values.

A test should check four things. Back in edit mode keeps the activity open and restores the loaded field values with the "编辑" label. Back in read-only mode finishes the activity. A failure callback re-enables editing with "确认" and keeps the typed values. Back before any successful load still closes the screen.

@@ -36,6 +36,8 @@
 
     private GetUserQualificationInfoContract.P userQualification;
     private SetUserEditQualificationContract.P editUserQualification;
+    /** The record as last loaded, used to put the form back when an edit is cancelled */
+    private UserQualificationInfoModel.Data loadedQualification;
     /** Key */
     private String PROFESSIONAL = "professional";//注册专业
     @Override
@@ -73,7 +75,11 @@
 
     @Override
     public void setEditUserQualificationFailed(int messageCode) {
-
+        // The form already left edit mode when the data was submitted. Put it back so the
+        // unsaved values can be corrected and sent again, or dropped with the back key.
+        Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+        setEditState(true);
+        setRightButtonText("确认");
     }
 
     @Override
@@ -108,7 +114,8 @@
     public void onRightIconPress() {
         // On the first press the form becomes editable and the button reads "确认". On the second
         // press it submits, and it leaves edit mode only if submitData returns true; otherwise it
-        // stays editable.
+        // stays editable. If the save then fails, edit mode comes back. Back while editing
+        // cancels the edit instead of closing the screen.
         if (!isEdit) {
             setEditState(true);
             setRightButtonText("确认");
@@ -118,6 +125,24 @@
                 setRightButtonText("编辑");
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing a loaded record, back drops the unsaved changes and shows the record as
+        // it was loaded; the screen stays open. Otherwise back closes the screen as usual.
+        if (isEdit && loadedQualification != null) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelEdit() {
+        // Rebuild the form from the loaded record the same way the first load did.
+        getUserQualificationInfoSuccess(loadedQualification);
+        setRightButtonText("编辑");
+        Toast.makeText(this, "已取消编辑", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -151,7 +176,8 @@
     @Override
     public void getUserQualificationInfoSuccess(UserQualificationInfoModel.Data model) {
         // After loading, the record counts as existing rather than new, so the form opens in the
-        // non-editing state.
+        // non-editing state. The model is kept so a cancelled edit can restore it.
+        loadedQualification = model;
         isFromAdd = false;
         initFormList(model);
         initParams();
